The level icon on the profile screen acts the moment a finger touches it. Touching down on an opaque part opens the level list straight away, and touching down on a transparent lower corner opens the first or second category. That includes the start of a scroll, so a user who only meant to scroll the profile is sent to another screen. The icon should act like a normal button: decide what was touched, act only when the finger is lifted over the icon, and do nothing when the gesture turns into a scroll or is cancelled.

The touch listener on iv_icon is attached in the success callback of loadData, once the level icon path is known. All of its work happens under ACTION_DOWN. It turns on the drawing cache, builds it, and copies it into a new Bitmap with Bitmap.createBitmap. Then it reads the pixel under the finger. An opaque pixel starts GamificationLevelListActivity. A transparent pixel in the lower half calls subCatListAdapter.callSubCatList(0) or (1), depending on which side of the middle the finger is. The handler returns true for ACTION_DOWN and false for every other action, so the screen launch is already decided and started before the user lifts the finger.

That is the weakness. onCreate finds a ScrollView and resets it to the top, and the icon probably sits inside that scroll view as part of the top panel. A user who puts a finger on the icon to drag the page up fires the launch on contact, and the scroll never gets a chance to claim the gesture. The same happens for an accidental brush while reading the points. A button-like control should arm on press and fire on release, and the press should be abandoned if the parent takes the gesture.

I keep the current decision rule exactly and move only the moment it takes effect. On ACTION_DOWN the handler works out a target and stores it in a new field, pendingIconTarget. On ACTION_UP it clears the field. Then, if the release point still lies inside the icon's bounds, it opens the stored target. On ACTION_CANCEL it clears the field and opens nothing. ACTION_MOVE is consumed so the gesture stays with the icon until the scroll view intercepts it. When the parent intercepts, the platform sends the child ACTION_CANCEL, and that is exactly the case where nothing should open.

The stored target needs a small vocabulary. It can be category 0 or 1, the level list, or nothing at all. Each category maps onto its own position, so 0 and 1 are used directly, because callSubCatList already takes a position. Two negative constants stand for the other cases: ICON_TARGET_NONE for nothing and ICON_TARGET_LEVEL_LIST for the level list. Negative values cannot be mistaken for a grid position, so opening a target only needs a target>=0 test to know it should go through the adapter.

I pull the decision out of the anonymous listener into a method, resolveIconTarget(View, int, int). Its rule is the one the handler uses today. Opaque means the level list. Transparent with x<middle_width and y>middle_height means 0. Transparent with x>middle_width and y>middle_height means 1. Anything else, including a touch on either midline or in the upper half, means none. The launch goes into a second method, openIconTarget. It starts the level list with the same intent built from getApplicationContext(), or calls subCatListAdapter.callSubCatList(target). This shrinks the listener to a short switch that reads plainly as press, move, release and cancel. The 180 px example comment moves with the rule so it still describes the code next to it.

While moving the pixel read, I also stop copying the cache. Today the whole cache is copied into its own Bitmap so that the cache can be turned off in finally, and then one pixel is read from the copy. Reading that pixel inside the try, before finally disables the cache, gives the same value without allocating a full bitmap on every press.

Reading the pixel inside the try also closes a gap. Today, if buildDrawingCache fails or getDrawingCache returns null, Bitmap.createBitmap throws. That exception sits outside the inner catch, so it escapes the touch handler. In the new method the whole read sits in a try with a catch that prints the stack trace, and a null cache or an out-of-range point simply leaves the colour as Color.TRANSPARENT. That matches what the old comment already promised for a missing bitmap or an outside point: the touch is treated as off the icon.

Bounds are now checked explicitly against the bitmap's width and height instead of relying on getPixel throwing. A transparent result still falls through to the corner test, so a point just outside the bitmap but in the lower-left quadrant by the midline test still resolves to category 0, as it effectively does today.

I considered a GestureDetector with onSingleTapUp. It would bring its own timing and slop rules, and it would need a separate path for the pixel test on the down event. The file does not use it anywhere. Setting OnClickListener on the icon would not work either, because a click gives no coordinates and the target depends on where the finger is. Keeping a plain OnTouchListener with a stored target is the smallest change that fits the existing style and keeps the pixel rule intact.

The release check uses the raw event.getX() and event.getY() against 0 and v.getWidth() and v.getHeight(). A finger that slides off the icon without the scroll view intercepting, for example sideways, is lifted outside and opens nothing. I do not re-run the pixel test on release. The target chosen on press is what the user aimed at, and a small wobble across the icon's transparent edge should not change a level-list tap into a category tap.

Some edge cases need care. An ACTION_UP that arrives without a matching ACTION_DOWN finds pendingIconTarget at ICON_TARGET_NONE and does nothing. After any release or cancel the field is back at none, so a later stray event cannot replay an old target. Pointer actions such as ACTION_POINTER_DOWN fall outside the switch and return false, as every non-down action did before. The int target local is declared inside one switch case, which is legal here because nothing else in the switch uses that name.

Two worked cases show the difference on a 180 px icon. First, a finger goes down at (40,150) on a transparent pixel and lifts at (42,152). Today category 0 opens as soon as the finger lands. With the new handler the press stores 0, and the release, being inside the icon, calls callSubCatList(0), which opens the award list because the first category's CatActionID is "2". Second, a finger goes down at (90,40) on an opaque pixel and the user drags upward to scroll. Today GamificationLevelListActivity starts on contact. Now the press stores ICON_TARGET_LEVEL_LIST, the scroll view takes the drag, the icon gets ACTION_CANCEL, the field is cleared and nothing opens.

Some comments would become false and need updating. The file header says the touch handler sends touches on transparent lower corners to the first or second category. It will now say that the target is chosen on press and opened on release, and that a gesture the scroll view takes over opens nothing. The SubCatListAdapter class comment says the level icon's touch handler calls callSubCatList; it will say the release handler does so through openIconTarget. The comment on the subCatListAdapter field stays true as written. The header's note that the listener is attached only inside the response callback also stays accurate, since only the listener's body changes. Nothing outside this activity refers to these members, and the two screens that start this activity only build an intent for it.

A test should pin four things down. Press and release inside a transparent lower-left corner opens category 0, and lower-right opens category 1. Press and release on an opaque pixel opens the level list. Press followed by ACTION_CANCEL opens nothing. Press inside followed by release outside the icon's bounds opens nothing. A further case should feed a press while the drawing cache is unavailable and check that it resolves by the corner rule instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a member's gamification profile: it sizes the top panel, level icon and profile image from
  * the screen size, fetches the member's name, level, points and images, and fills a grid with four
  * fixed categories. The grid adapter is used both by the grid cells and by the level icon's touch
- * handler, which sends touches on transparent lower corners of the icon to the first or second
- * category. Each category's action ID picks which list screen opens. The touch handler that calls
+ * handler, which picks a target when the finger goes down and opens it only when the finger is
+ * lifted over the icon: transparent lower corners go to the first or second category and opaque
+ * pixels to the level list, while a gesture the scroll view takes over opens nothing. Each
+ * category's action ID picks which list screen opens. The touch handler that calls
  * the adapter is attached only inside the response callback, after loadGridViewData has already
  * run in onCreate.
  */
@@ -86,6 +88,16 @@
 	 */
 	private SubCatListAdapter subCatListAdapter;
 
+	/**
+	 * Level icon targets besides the category positions 0 and 1: nothing, or the level list.
+	 */
+	private static final int ICON_TARGET_NONE=-1;
+	private static final int ICON_TARGET_LEVEL_LIST=-2;
+	/**
+	 * Target chosen when the finger went down on the level icon; cleared on release or cancel.
+	 */
+	private int pendingIconTarget=ICON_TARGET_NONE;
+
 	private int screenWidth;
     private int screenHeight;
     private int topLayoutHeight;
@@ -279,60 +291,30 @@
 					String icon=General.imageTransformation(dataNode.getString("CurLvlLogoBorderPath"));
 					if ( icon.length()>0 ) {
 						iv_icon.setImageURI(Uri.parse(icon));
-						// Decides by the pixel under the finger: an opaque pixel opens the level
-						// list, while a transparent one in the lower half opens category 0 on the
-						// left or category 1 on the right.
+						// Chooses a target from the pixel under the finger when it goes down, but
+						// opens it only when the finger is lifted inside the icon, so a drag that
+						// the scroll view takes over (ACTION_CANCEL) opens nothing.
 						iv_icon.setOnTouchListener(new View.OnTouchListener() {
 					    	 public boolean onTouch(View v, MotionEvent event) {
-					            boolean result = false;
 					            switch (event.getAction()) {
 					                case MotionEvent.ACTION_DOWN:
-					            	 	// Copies the drawing cache into its own bitmap, so the
-					            	 	// cache can be turned off in finally even if building it
-					            	 	// fails.
-					            	 	v.setDrawingCacheEnabled(true);
-					                	v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-					           	        Bitmap bmp=null;
-					           	     try {
-					                    v.buildDrawingCache();
-					                    bmp = Bitmap.createBitmap(v.getDrawingCache());
-					           	     } finally {
-					           	        v.setDrawingCacheEnabled(false);
-					           	    }
-					           	     int color=Color.TRANSPARENT;
-					           	     try{
-					           	         // A point outside the bitmap, or a missing bitmap, throws
-					           	         // here and leaves the color transparent, so the touch is
-					           	         // treated as off the icon.
-					           	         color = bmp.getPixel((int)event.getX(), (int) event.getY());
-					           	     }catch(Exception e){
-					           	    	 e.printStackTrace();
-					           	     }
-					                    // transparent pixel: the touch is outside the level icon
-					                    if (color==Color.TRANSPARENT) {
-					                    	int touchX =(int) event.getX();
-					                    	int touchY =(int) event.getY();
-					               	        int middle_width=v.getWidth()/2;
-					               	        int middle_height=v.getHeight()/2;
-					               	        // Touches on a midline or in the upper half do
-					               	        // nothing; on a 180 px icon, a touch at (40,150) opens
-					               	        // category 0 and a touch at (140,150) opens category
-					               	        // 1.
-					               	        if(touchX<middle_width && touchY>middle_height){
-					               	        	subCatListAdapter.callSubCatList(0);
-					                        }else if(touchX>middle_width && touchY>middle_height){
-					                        	subCatListAdapter.callSubCatList(1);
-					                        }
-					                	}else{
-					                    	Intent newIntent = new Intent(getApplicationContext(), GamificationLevelListActivity.class);
-											startActivity(newIntent);
+					                	pendingIconTarget=resolveIconTarget(v,(int)event.getX(),(int)event.getY());
+					                	return true;
+					                case MotionEvent.ACTION_MOVE:
+					                	return true;
+					                case MotionEvent.ACTION_UP:
+					                	int target=pendingIconTarget;
+					                	pendingIconTarget=ICON_TARGET_NONE;
+					                	// A release outside the icon opens nothing.
+					                	if(event.getX()>=0 && event.getY()>=0 && event.getX()<v.getWidth() && event.getY()<v.getHeight()){
+					                		openIconTarget(target);
 					                	}
-					                    // Only ACTION_DOWN is consumed; every other action returns
-					                    // false.
-					                    result = true;
-					                	break;
-					                }
-					            return result;
+					                	return true;
+					                case MotionEvent.ACTION_CANCEL:
+					                	pendingIconTarget=ICON_TARGET_NONE;
+					                	return true;
+					            }
+					            return false;
 					        }
 					    });
 		
@@ -358,6 +340,55 @@
 
 }  
 	
+	/**
+	 * Picks what a touch at (x,y) on the level icon opens, from the pixel under it in the icon's
+	 * drawing cache. An opaque pixel means the level list; a transparent one in the lower half
+	 * means category 0 left of the middle or category 1 right of it. A point outside the bitmap, or
+	 * a cache that cannot be read, counts as transparent. Touches on a midline or in the upper half
+	 * give ICON_TARGET_NONE; on a 180 px icon, (40,150) gives 0 and (140,150) gives 1.
+	 */
+	private int resolveIconTarget(View v, int x, int y){
+		int color=Color.TRANSPARENT;
+		v.setDrawingCacheEnabled(true);
+		v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+		try {
+			v.buildDrawingCache();
+			Bitmap bmp=v.getDrawingCache();
+			// The pixel is read before the cache is turned off, so the bitmap is not copied.
+			if(bmp!=null && x>=0 && y>=0 && x<bmp.getWidth() && y<bmp.getHeight()){
+				color=bmp.getPixel(x,y);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		} finally {
+			v.setDrawingCacheEnabled(false);
+		}
+		if(color!=Color.TRANSPARENT){
+			return ICON_TARGET_LEVEL_LIST;
+		}
+		int middle_width=v.getWidth()/2;
+		int middle_height=v.getHeight()/2;
+		if(x<middle_width && y>middle_height){
+			return 0;
+		}else if(x>middle_width && y>middle_height){
+			return 1;
+		}
+		return ICON_TARGET_NONE;
+	}
+
+	/**
+	 * Opens a target chosen by resolveIconTarget: the level list, or category 0 or 1 through the
+	 * grid adapter. ICON_TARGET_NONE opens nothing.
+	 */
+	private void openIconTarget(int target){
+		if(target==ICON_TARGET_LEVEL_LIST){
+			Intent newIntent = new Intent(getApplicationContext(), GamificationLevelListActivity.class);
+			startActivity(newIntent);
+		}else if(target>=0){
+			subCatListAdapter.callSubCatList(target);
+		}
+	}
+
 	/**
 	 * Holds a grid cell's logo and name views and is stored as the cell's tag.
 	 */
@@ -426,7 +457,8 @@
 	  /**
 	   * Adapter over the category JSON array: each cell gets a logo one sixth of the screen wide,
 	   * a height of half the screen width and a background from CatBGColorRGB. Cell clicks,
-	   * onItemClick and the level icon's touch handler all call callSubCatList.
+	   * onItemClick and the level icon's release handler (through openIconTarget) all call
+	   * callSubCatList.
 	   */
 	  private final class SubCatListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
